Once auto-turning has started, a banner can end up idle for good while still reporting that it is turning. This happens when a timed turn runs while the list has fewer than two pages, for example because the data is not loaded yet. A later `setPages` with a real list never starts rotating, and `isTurning()` still returns true, so callers that check it do not restart it. Replacing the pages while turning should resume the rotation, with a full interval on the new first page.

`turnTask` returns early when `turning` is false or `datas.size() < 2`, and it reposts itself only after it has moved a page. The second case leaves `turning` set to true, yet nothing is queued any more. `setPages` swaps the list, sets a new adapter and rebuilds the dots, but never touches the timer. So the sequence startTurning, then a run with an empty list, then `setPages` with real data leaves a banner that never moves. `isTurning()` keeps answering true all the while. The fragment that hosts the top banner only calls `startTurning(5000)` when `isTurning()` is false, so it would not rescue the banner either.

One fix is to clear `turning` in the short-list branch, the way the non-looping last-page branch already does. Then `isTurning()` would be honest, but every caller would have to notice and call `startTurning` again after new data. I would rather treat `turning` as "the caller asked for rotation" and have `setPages` re-arm the timer whenever that flag is set. This also mends a second flaw. A new adapter puts the pager back on page 0, while a turn that is already pending was timed for the old list. That turn can fire almost at once and skip the new first page after a fraction of the interval. Removing any pending `turnTask` and posting it again with `turningTime` gives the new first page a full interval and keeps a single pending turn at a time.

Two examples with an interval of 5000. First, `startTurning(5000)` runs on an empty list, and the run 5000 ms later finds size 0. Later, `setPages` delivers three items. Today the pager stays on page 0 forever and `isTurning()` is true. With the change, the pager moves to page 1 5000 ms after `setPages`, then keeps cycling. Second, three pages are turning, page 2 is shown and the next turn is 1000 ms away when `setPages` delivers a new three-item list. Today page 0 is shown for only 1000 ms before moving to 1. With the change it stays for 5000 ms.

Edge cases: if `turning` is false, `setPages` posts nothing, so a stopped banner stays stopped. This includes a banner that halted on its last page with looping off, because that branch clears `turning`. A `null` or one-item list while turning posts one run, which returns without reposting. That is cheap, and it keeps the flag set for the next `setPages`. The `turnTask` comment that says a short list "ends the cycle" becomes misleading, so I split that check out and describe it as a pause. The stopTurning case keeps its early return unchanged.

A test should start turning with an empty list and advance the clock past one interval. It should then call `setPages` with three items and advance again, expecting `getCurrentItem()` to be 1 after one interval and not before. A second case should call `setPages` shortly before a pending turn and check that the item is still 0 just before a full interval has passed.

@@ -56,9 +56,14 @@
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // A run still queued after stopTurning, or a list of zero or one page, does nothing
-            // and does not repost, which ends the cycle.
-            if (!turning || datas.size() < 2) {
+            // A run still queued after stopTurning does nothing and does not repost, which ends
+            // the cycle.
+            if (!turning) {
+                return;
+            }
+            // With zero or one page there is nothing to turn to, so no turn is reposted; turning
+            // stays set, and setPages starts the timer again once the list has pages to turn.
+            if (datas.size() < 2) {
                 return;
             }
             int next = viewPager.getCurrentItem() + 1;
@@ -108,6 +113,13 @@
         if (indicatorIds != null) {
             setPageIndicator(indicatorIds);
         }
+        // The new adapter shows page 0 again. While turning, a pending turn was timed for the old
+        // list, and none is pending at all if the last run found fewer than two pages, so the
+        // timer starts afresh and the first turn comes one full interval after the new pages.
+        if (turning) {
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, turningTime);
+        }
         return this;
     }
 
